The watchdog only keeps the last results of its checkers, and the rest of the server learns about the server's health only by asking for it. Code that needs to react when the health changes has to poll and compare the answers itself. Examples are refusing work, alerting or clearing a warning once the database is back. It can also miss a short-lived problem that appears and clears between two polls. The watchdog should tell interested parts of the server when the worst severity changes, including the recovery to no problem. A listener that registers while a problem already stands should hear of it at once.

Today SystemWatchDog runs the registered checkers, either on its scheduled thread or when runChecks is called directly. Each processor keeps its last result. getMaxSeverity, getAllErrorMessages and getResultsForUser all read those stored results on demand. Nothing happens at the moment the picture changes. When a check starts reporting a problem, or stops reporting one, no one is told. The change only shows on the next read. The servlet reads getAllErrorMessages on each call, which suits it, because it only needs the state when a request arrives. Anything that has to act on the transition itself has no hook. That includes alerting, switching a mode off, or logging the start and end of an outage.

The transition is best detected inside the watchdog, at the end of a round. Only there are all the new results in place, and only there is it known that a round has finished. So I let runChecks compute the worst severity once the loop is over and compare it with the one last reported. Comparing per processor would give listeners a notification for every checker. They care about the server's overall health, which is what getMaxSeverity already expresses. Comparing after the whole round also means that a round in which one check gets worse and another gets better produces a single notification with the net result.

The last reported severity lives in a field guarded by the instance lock. runChecks can run from the scheduled thread and also be called directly, and two concurrent rounds must not both see a change and both notify. The comparison and the update therefore sit in one synchronized method. addListener is synchronized on the same lock. A listener that registers while a problem stands gets the current severity with null as the previous value, exactly once. It also cannot miss a change that happens between registering and reading the field. Listeners are kept in a CopyOnWriteArrayList like the processors, so removeListener needs no lock, and removing during a notification is safe.

I pass both the previous and the current severity, with null meaning "no problem". That follows the convention getMaxSeverity already uses. A listener can then tell a worsening from an improvement without keeping state of its own.

Listeners are called while the lock is held, on the thread that runs the round or registers the listener. They therefore need to be quick and must not wait for another thread that calls runChecks, or that thread would block. I accept this because the alternative is a separate executor for notifications, which could deliver changes out of order. A listener that throws a RuntimeException is caught and logged with LOG.error.format, in the same style runChecks already uses for failing checkers. The remaining listeners still hear of the change, and the round still counts as done. The reported severity is updated before the listeners are called. A failing listener therefore does not cause the same change to be announced again next round.

Here is an example. Take a round where a database check that had no problem now returns a result whose severity is probably FATAL. Today getMaxSeverity returns FATAL from then on, and nothing else happens. With the new code the end of that round finds FATAL, which is not the null reported before. It stores FATAL and calls each listener with (null, FATAL). The next round gives FATAL again, so Objects.equals holds and nobody is called. When the check recovers, the worst severity becomes null and listeners get (FATAL, null). A round in which no checker has any problem, starting from nothing, produces no call at all.

During start-up, runChecks skips processors that cannot run while starting, and their last result stays null. problems() already filters out null results, so the severity reported during start-up covers only the checks that ran. When the full set runs after start-up, a newly found problem is reported as an ordinary change. I add only java.util.Objects for the comparison. Everything else the change uses is already imported. The existing public methods keep their behaviour, and the constructor-less creation plus addChecker and start sequence used at server start-up stays valid.

The class comment currently speaks only of holding results and refusing calls. I extend it to say that listeners hear each change of the worst severity after a round. I also extend the runChecks comment to say that the round ends by telling listeners of a change.

A test should register a checker whose result can be switched and add a listener that records its calls. It should then check several things. The first runChecks with a problem gives exactly one call with a null previous value. A repeated identical round gives none. The recovery gives a call with a null current value. A listener added while a problem stands is called at once. A listener that throws does not stop a second listener from being called.

@@ -3,6 +3,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -19,15 +20,36 @@
 
 /**
  * Runs the registered checkers and holds their last results: the health of the server. While it
- * holds a FATAL problem, remote calls are refused.
+ * holds a FATAL problem, remote calls are refused. Listeners hear each change of the worst
+ * severity once a round of checks is over.
  */
 public class SystemWatchDog {
     private static final RestoLogger LOG = RestoLogger.getLogger();
 
     private final List<WatchDogMessageProcessor> processors = new CopyOnWriteArrayList<>();
+    private final List<SeverityListener> listeners = new CopyOnWriteArrayList<>();
+
+    /** The worst severity last told to the listeners, null when there was no problem. */
+    @Nullable
+    private ProblemSeverity reportedSeverity;
 
     public void addChecker(@NotNull WatchDogChecker checker) {
         processors.add(new WatchDogMessageProcessor(checker));
+    }
+
+    /**
+     * Tells the listener of every later change of the worst severity; if there is a problem
+     * already, the listener hears of it at once.
+     */
+    public synchronized void addListener(@NotNull SeverityListener listener) {
+        listeners.add(listener);
+        if (reportedSeverity != null) {
+            notifyListener(listener, null, reportedSeverity);
+        }
+    }
+
+    public void removeListener(@NotNull SeverityListener listener) {
+        listeners.remove(listener);
     }
 
     /** Runs the checks every {@code periodSec} seconds on a thread of its own. */
@@ -36,7 +58,10 @@
                 .scheduleWithFixedDelay(this::runChecks, 0, periodSec, TimeUnit.SECONDS);
     }
 
-    /** Runs every checker once; while the server starts, only those that may run then. */
+    /**
+     * Runs every checker once; while the server starts, only those that may run then. Then tells
+     * the listeners if the worst severity has changed.
+     */
     public void runChecks() {
         boolean started = RestoServiceLocator.get(RestoRuntimeManager.class).isStarted();
         for (WatchDogMessageProcessor processor : processors) {
@@ -49,6 +74,7 @@
                 }
             }
         }
+        publishSeverity();
     }
 
     /** The worst severity among the last results, or null when there is no problem. */
@@ -81,4 +107,32 @@
                 .filter(result -> result != null && result.getSeverity() != null)
                 .collect(Collectors.toList());
     }
+
+    /** Tells the listeners when the worst severity differs from the one they heard of last. */
+    private synchronized void publishSeverity() {
+        ProblemSeverity current = getMaxSeverity();
+        if (Objects.equals(current, reportedSeverity)) {
+            return;
+        }
+        ProblemSeverity previous = reportedSeverity;
+        reportedSeverity = current;
+        for (SeverityListener listener : listeners) {
+            notifyListener(listener, previous, current);
+        }
+    }
+
+    private static void notifyListener(@NotNull SeverityListener listener, @Nullable ProblemSeverity previous,
+            @Nullable ProblemSeverity current) {
+        try {
+            listener.severityChanged(previous, current);
+        } catch (RuntimeException e) {
+            // One listener failing must not keep the others from hearing of the change.
+            LOG.error.format(e, "Watchdog listener %s failed", listener);
+        }
+    }
+
+    /** Hears when the worst severity of the watchdog changes; null stands for no problem. */
+    public interface SeverityListener {
+        void severityChanged(@Nullable ProblemSeverity previous, @Nullable ProblemSeverity current);
+    }
 }
